On the saved-articles list, a row whose picture file is not yet on disk when the row is first built never shows that picture. Rows are built once and cached for good, so the picture stays missing even after the file has been downloaded. The only way to see it is to recreate the whole list. The adapter already notes which rows are waiting for a picture file, but nothing ever uses that. The list screen needs a way to have the waiting rows show their pictures once the files exist, without rebuilding the list. It also needs to know how many rows are still waiting.

Right now `getView` builds each row once and stores it in `view_cache` by position. When a row is built, it works out the picture's `image_url` and the matching `image_file`. It then checks whether `"/data/data/com.prilerex.digest/files/" + image_file` exists. If the file exists, it decodes the bitmap with `FileUtil.getBitmapFormFile(my_context, image_file, 5)`, sets it on the `ImageView`, and records the view and bitmap once each in the two `TempData` lists. If the file does not exist, the `ImageView` goes into `imageCache` under `image_url`, and that is all. The field comment says plainly that this class starts no downloads.

The gap follows from those two facts. The row is never rebuilt, because `view_cache` is never evicted and `convertView` is ignored. So a row that missed its file at build time keeps whatever the layout shows in `imageView1` for as long as the adapter lives. The `imageCache` map already holds exactly what a later pass would need: the URL that names the file and the view that should show it. No code ever reads it back.

I want two public operations, kept small. The first shows the pictures of waiting rows whose files are now on disk, forgets those rows, and reports how many it showed. The second reports how many rows are still waiting. The list screen builds this adapter through `new SaveArticleCellAdapter(my_context)`. It is probably also the place that knows when a picture download has finished, so it can call the refresh method at that point. The constructor and every existing method keep their signatures, so that construction call still compiles and behaves as it does today.

The decode step has to be exactly the same when a row is built and when a waiting row is refreshed. That step is: check the file, decode at sample size 5, set the bitmap, and record the view and bitmap in `TempData` under the same `contains` guard. I move it into one private helper, `showLocalPicture(ImageView, String image_url)`. It returns false and touches nothing when the file is missing, and true after it has shown the picture. `getView` then shrinks to a single branch: if the helper returns false, put the view into `imageCache` as before. This keeps the `TempData` pairing in one place, so the two lists cannot drift apart between the two callers. The comment explaining the `contains` check moves with that code, unchanged.

The helper takes the URL rather than the local file name because `imageCache` is keyed by URL. That lets the refresh pass hand over each entry as it stands. The helper derives the file with the same `ChinaDailyUtil.getImageLocalPath(image_url)` call that `getView` makes today, so both callers check the same path. Since that path is now built in one place, I put the files directory into a private constant beside the cache fields. The string itself does not change, so the app checks the same location on disk.

Once the helper owns the bitmap, `getView` no longer needs its local `Bitmap bitmap;` declaration, so that goes. The `Bitmap` import stays, because the helper uses it.

The refresh walks `imageCache.entrySet()` with an explicit `Iterator` and calls `it.remove()` for each entry whose picture it showed. A for-each loop with `imageCache.remove` inside would throw a concurrent modification error. This needs imports for `java.util.Iterator` and `java.util.Map`. Entries whose file is still missing stay in the map. That matters because pictures may arrive one at a time, and the screen can call the refresh again after each one without losing track of rows that are still waiting.

I considered another way: clear `view_cache` and call `notifyDataSetChanged()`, so that every row is rebuilt and rechecks its file. That throws away every built row to fix a few. It would also inflate fresh `ImageView`s while the old ones are still held in `TempData.save_article_imageview`, and the `contains` guard would then no longer stop duplicates, because the views are new objects. Updating the views that are already cached avoids all of that. Because those views are the same objects that sit in `view_cache`, setting the bitmap is enough. The list does not need to be told its data changed.

I also considered having the adapter poll the disk or start downloads itself. The field comment states that this class starts no downloads, and I keep it that way. Whoever downloads the files decides when to ask for a refresh. I update that comment to say the entries are now read back and dropped once shown. I also extend the class header so it mentions that missing pictures are remembered and can be shown later.

Take one saved article whose first picture's file is absent when its row is built. Under the present code, `imageCache` ends up with one entry. `TempData.save_article_imageview` and `TempData.save_article_bitmap` gain nothing. The row's picture never changes afterwards. Under the new code, building the row gives the same result, and the pending count reports 1. After the file is saved, one refresh call decodes it, sets it on that row's `ImageView`, and adds one view and one bitmap to the two `TempData` lists. It returns 1, and the pending count drops to 0. A second refresh returns 0 and does nothing.

Now take two waiting rows where only one file has arrived. The refresh returns 1, shows that one picture, and leaves the other entry in `imageCache`. The pending count then reads 1, and a later refresh after the second download picks it up.

A few edge cases are worth noting. Rows that had their picture at build time were never put into `imageCache`, so the refresh never touches them. Their `TempData` entries therefore cannot be duplicated. Even if the same view somehow appeared twice, the `contains` guard would keep the lists paired. Rows with no pictures at all keep their hidden `ImageView` and never enter the map.

`imageCache` is keyed by URL, so two positions sharing one URL would leave only the later view waiting. That is today's behaviour, not something this change introduces. It is probably harmless, since the URL includes the article id. The refresh touches views, so it must run on the UI thread, like `getView`. I say so in its comment rather than posting work to the thread myself.

A test should pin down several things. A row built while its file is missing counts as pending. A refresh after the file appears returns 1 and leaves nothing pending. A refresh while the file is still missing returns 0 and keeps the entry. The `TempData` lists grow by exactly one view and one bitmap per picture shown, whether it was shown at build time or by a refresh. Calling the refresh twice must not add anything the second time.

@@ -3,7 +3,9 @@
  * view_cache by position. A row shows a delete marker when its articleId appears in
  * SaveView.article_delete, then a byline, the description, and the article's first picture if that
  * file is already on disk. Decoded images and their views are recorded once each in
- * TempData.save_article_imageview and TempData.save_article_bitmap.
+ * TempData.save_article_imageview and TempData.save_article_bitmap. Rows built while their
+ * picture file is missing are remembered, and refreshPendingPictures() shows those pictures in
+ * the already built rows once the files have arrived.
  */
 package com.prilerex.digest.adapter;
 
@@ -26,6 +28,8 @@
 import com.prilerex.digest.view.SaveView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 public class SaveArticleCellAdapter extends BaseAdapter
@@ -34,9 +38,12 @@
 	Context my_context;
 	/**
 	 * Filled with ImageViews whose picture file is missing, keyed by image URL; this class starts
-	 * no downloads.
+	 * no downloads. refreshPendingPictures() shows and drops the entries whose files have since
+	 * been saved by whoever downloads them.
 	 */
 	HashMap<String, ImageView> imageCache = new HashMap<String, ImageView>();
+	/** Directory in which the files named by ChinaDailyUtil.getImageLocalPath are looked up. */
+	private static final String LOCAL_FILES_DIR = "/data/data/com.prilerex.digest/files/";
 	/**
 	 * Rows are keyed by position and never evicted, so convertView is ignored and each row is
 	 * built once.
@@ -64,6 +71,14 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+	
+	/**
+	 * Number of built rows still waiting for their picture file to appear on disk.
+	 */
+	public int getPendingPictureCount()
+	{
+		return imageCache.size();
 	}
 	
 	
@@ -110,7 +125,6 @@
 			textview_author.setText(str_all);
 			textview_summary.setText(SaveView.aritcle_save.get(position).description);
 
-			Bitmap bitmap;
 			// Only the first value of the pictures map is shown; with no pictures the image view
 			// is hidden.
 			ArticlePicture ap = (ArticlePicture)ChinaDailyUtil.getHashMapFirstElementValue(SaveView.aritcle_save.get(position).pictures);
@@ -122,27 +136,60 @@
 			else
 			{
 				String image_url = UrlUtil.getPictureUrl(SaveView.aritcle_save.get(position).path, String.valueOf(SaveView.aritcle_save.get(position).articleId), ap.file);
-				String image_file = ChinaDailyUtil.getImageLocalPath(image_url);
-				if(!FileUtil.checkLocalFileExist("/data/data/com.prilerex.digest/files/" + image_file))
+				if(!showLocalPicture(imageview, image_url))
 				{
 					imageCache.put(image_url, imageview);
-				}
-				else
-				{
-					bitmap = FileUtil.getBitmapFormFile(my_context, image_file, 5);
-					imageview.setImageBitmap(bitmap);
-					
-					// The contains check keeps the two TempData lists paired, adding each view and
-					// its bitmap once.
-					if(!TempData.save_article_imageview.contains(imageview))
-					{
-						TempData.save_article_imageview.add(imageview);
-						TempData.save_article_bitmap.add(bitmap);
-					}
 				}
 			}					
 			view_cache.put(position, v);
 		}
 		return v;
 	}
+	
+	/**
+	 * Shows the picture for image_url in imageview if its file is on disk, recording the view and
+	 * its bitmap once each in TempData. Returns false, changing nothing, when the file is missing.
+	 */
+	private boolean showLocalPicture(ImageView imageview, String image_url)
+	{
+		String image_file = ChinaDailyUtil.getImageLocalPath(image_url);
+		if(!FileUtil.checkLocalFileExist(LOCAL_FILES_DIR + image_file))
+		{
+			return false;
+		}
+		
+		Bitmap bitmap = FileUtil.getBitmapFormFile(my_context, image_file, 5);
+		imageview.setImageBitmap(bitmap);
+		
+		// The contains check keeps the two TempData lists paired, adding each view and
+		// its bitmap once.
+		if(!TempData.save_article_imageview.contains(imageview))
+		{
+			TempData.save_article_imageview.add(imageview);
+			TempData.save_article_bitmap.add(bitmap);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the pictures of rows built while their file was missing, for every file that is now
+	 * on disk, and forgets those rows. Rows whose file is still missing stay pending, so this can
+	 * be called again after each download. Must run on the UI thread. Returns how many pictures
+	 * were shown.
+	 */
+	public int refreshPendingPictures()
+	{
+		int shown = 0;
+		Iterator<Map.Entry<String, ImageView>> it = imageCache.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String, ImageView> entry = it.next();
+			if(showLocalPicture(entry.getValue(), entry.getKey()))
+			{
+				it.remove();
+				shown++;
+			}
+		}
+		return shown;
+	}
 }
